On the ticket page the retailer id is worked out only once, from the retailer list cached app-wide, at the moment the ticket is shown. If that list has not been fetched yet, or the shown name is not in it, the id stays empty. Saving then quietly sends an empty retailer even though the user never touched it. The retailer picker also opens with nothing selected, so the user cannot see which retailer is current.

The page should get the list by itself when it is missing and resolve the id once the list arrives. It should never save a ticket without a retailer. The picker should show the current retailer already ticked.

Today displayTicket copies the ticket into the texts and inputs and then sets retailerId by calling getRetailerId with ticketField.retailer. That lookup reads SinhaApplication.sharedPrefManager.retailersField and returns "" when the cache is null or has no matching name. Nothing fills the cache except loadRetailers, and loadRetailers runs only from a tap on inputRetailer while the cache is empty. So a user who opens a ticket before the app has ever fetched retailers sees the right name, but retailerId is "".

updateTicket then passes retailerId straight to apiManager.updateTicket. Take a user who only corrects the seat number. They press Edit, change the seats and press Save, and the request goes out with an empty retailer id. Suppose the cache is null when the ticket is shown, the ticket's retailer is "A", and the list that would come back is [{id 5, "A"}]. The present code sends "" for the retailer. The intended value is "5". The ticket has no retailer id of its own, so this name lookup is the only source of the id, and it has to happen after the list exists.

I want three things. When displayTicket finds no cached list, it starts a quiet fetch, and when the list arrives it resolves the id again. At save time, an id that is still empty must not be sent. And the picker should show the current retailer. The cleanest base is to split loadRetailers into two kinds of call: one started by a tap, which shows the spinner and opens the picker on success, and one started by displayTicket, which does neither. I considered leaving loadRetailers as it is and just calling it from displayTicket. That does not work, because its success handler calls inputRetailer.performClick(), which would pop the picker over a page the user is only reading. So loadRetailers takes a boolean that says whether the caller wants the picker.

There is a race I have to handle. A quiet fetch can still be running when the user taps the retailer field. Starting a second getRetailers would waste a request. Ignoring the tap would leave the user tapping with nothing happening, and then the quiet fetch would finish without opening anything. So I keep two fields. isLoadingRetailers is set just before getRetailers is called, not in onStart, so the guard holds whenever the callback fires. showRetailersAfterLoad records that a tap is waiting for the list. A tap that arrives mid-fetch sets showRetailersAfterLoad, shows the spinner itself, and returns. When the running fetch finishes, it sees the flag, hides the spinner and opens the picker. onStart shows the spinner only when the flag is already set, so a quiet fetch never shows it. Every completion path clears isLoadingRetailers. The spinner is hidden only when a tap had asked for it. This matters because updateTicket shows its own spinner, and a quiet fetch finishing during a save must not hide it.

On success, the list is cached as before. If retailerId is still empty, it is looked up again, using the name currently in inputRetailer. I use inputRetailer rather than ticketField.retailer because inputRetailer is what the user sees, and it equals ticketField.retailer until the user picks something. If the user does pick something, retailerId is no longer empty and the lookup is skipped. The performClick round trip goes away: the picker is opened by calling a new method that builds the dialog. That method is also what the tap branch in onClick calls when the cache is present.

The dialog-building code moves out of onClick mostly as it is: the same SinhaDialog with three do-nothing callbacks, the same RadioGroup taken from the new dialog, the same generated ids starting after 1230000, the same tag and layout params. The one addition is the pre-selection. After each item is added, I compare String.valueOf(retailerField.id) with retailerId. On the first match I call check with the item's id and draw the tick on it. The check has to come after addView, because RadioGroup.check looks the id up among its children. A boolean keeps the match to the first item, so duplicate ids in the list cannot leave two ticks on screen. With retailerId "5" and the list above, the item "A" opens checked and ticked. With retailerId "" nothing is checked, exactly as today.

The listener is still attached after all items are added, and that ordering now matters more than before. If it were attached first, the pre-selection would fire onCheckedChanged, which cancels dialogRetailers, and the picker would close the moment it opened. Because onCheckedChanged also needs to draw the tick, the drawable code moves into a small helper. Both onCheckedChanged and the pre-selection use it, and the comment about setting bounds to the drawable's natural size moves with it.

There is one behaviour to accept. A user who taps the already-checked item gets no change event from RadioGroup, so the dialog stays open. They then close it with the dialog's own controls, which is probably what its callbacks are for. Before this change, no item started checked, so every tap produced a change event.

The save guard sits in updateTicket, after the ticketField null check. If retailerId is empty, it first retries getRetailerId with the shown name, because the list may have arrived through some other path since displayTicket ran. If the id is still empty, it calls inputRetailer.performClick() and returns without sending. That opens the picker when the list is cached, and otherwise starts or joins a fetch that opens it. Once the user picks, retailerId holds the picked tag, and the next Save goes through.

Take a ticket whose retailer name is "B" while the list only has "A". Today Save sends "". After the change, Save opens the picker and sends nothing until the user chooses. The user does notice this: some saves now need a retailer choice first. I prefer that to silently dropping the retailer. If the tap budget is used up and the cache is still null, Save and the retailer tap both do nothing. That matches how the tap already behaves after three failed fetches.

loadRetailerCounter keeps its meaning for taps: onClick still increments it and checks it against maxLoadRetailerCounter before asking for the list. The quiet fetch from displayTicket does not count against it. Both the field comment and the comment in the tap branch have to say so, and the retailerId comment has to list the new places where the id is set. updateTicket's success path calls displayTicket again. If the cache is somehow still null at that point, another quiet fetch starts, and the isLoadingRetailers guard keeps it to one request at a time.

A test should cover the following. Open a ticket with an empty cache and a mocked retailer response containing the ticket's name, then save without touching the retailer: the update request must carry that retailer's id, not "". With a name missing from the list, Save must send no update request and must open the picker. Opening the picker when retailerId matches a list entry must show that item checked, leave the dialog open, and send no change event. Tapping the retailer field while a quiet fetch is running must not start a second getRetailers call, and the picker must open when the running fetch succeeds.

@@ -66,23 +66,37 @@
 	private LinearLayout buttonDelete;
 
 	/**
-	 * Counts fetches started from retailer taps while the cache is empty; it is never reset, so
-	 * after three such fetches further taps with no cached list do nothing.
+	 * Counts retailer taps that asked for the list while the cache was empty; it is never reset,
+	 * so after three such requests further taps with no cached list do nothing. The quiet fetch
+	 * started by displayTicket is not counted.
 	 */
 	private int loadRetailerCounter = 0;
 
 	private int maxLoadRetailerCounter = 3;
 
 	/**
-	 * Rebuilt on every retailer tap and cancelled by onCheckedChanged once a retailer is picked.
+	 * True while a retailer fetch is in flight, so only one request runs at a time.
+	 */
+	private boolean isLoadingRetailers = false;
+
+	/**
+	 * Set when a tap is waiting for the retailer list; the fetch that finishes then shows the
+	 * picker, even if it was started quietly by displayTicket.
+	 */
+	private boolean showRetailersAfterLoad = false;
+
+	/**
+	 * Rebuilt each time the picker opens and cancelled by onCheckedChanged once a retailer is
+	 * picked.
 	 */
 	private SinhaDialog dialogRetailers;
 
 	private RadioGroup viewRetailersSwitch;
 
 	/**
-	 * Retailer id sent on save; set by name lookup in displayTicket or from the picked radio
-	 * button's tag, and left empty when the name is not in the cache.
+	 * Retailer id sent on save; set by name lookup in displayTicket, again when a retailer fetch
+	 * or a save finds it empty, or from the picked radio button's tag. It stays empty while the
+	 * name is not in the cache, and then save opens the picker instead of sending.
 	 */
 	private String retailerId = "";
 
@@ -180,6 +194,12 @@
 			// The ticket carries only the retailer name; the id comes from the cached list and is
 			// empty when that list is missing or has no match.
 			retailerId = getRetailerId(ticketField.retailer);
+			// Without a cached list the id cannot be resolved yet, so the list is fetched quietly
+			// and the id is looked up again when it arrives.
+			if (SinhaApplication.sharedPrefManager.retailersField == null)
+			{
+				loadRetailers(false);
+			}
 		}
 	}
 
@@ -279,6 +299,18 @@
 		// With no ticket loaded there is nothing to save.
 		if (ticketField == null)
 			return;
+		// An empty retailer id would be sent as no retailer at all. The shown name is looked up
+		// again in case the list arrived since the ticket was displayed; if it still has no id,
+		// the picker is opened so the user chooses one and saves again.
+		if (TextUtils.isEmpty(retailerId))
+		{
+			retailerId = getRetailerId(inputRetailer.getText().toString());
+			if (TextUtils.isEmpty(retailerId))
+			{
+				inputRetailer.performClick();
+				return;
+			}
+		}
 		// Price and fee keep only digits and dots, so "$38.50 " is sent as "38.50"; seats are sent
 		// as typed.
 		this.parent.apiManager.updateTicket(String.valueOf(ticketField.id), inputSeatNumber.getText().toString(),
@@ -366,40 +398,141 @@
 		});
 	}
 
-	private void loadRetailers()
-	{
-		// On success the list is cached app-wide and a click on the retailer field is simulated,
-		// which re-enters onClick with the cache set and opens the picker; on failure the spinner
-		// just closes and a later tap retries while under the limit.
+	/**
+	 * Fetches the retailer list and caches it app-wide. With openPicker a tap is waiting: the
+	 * spinner is shown and the picker opens on success, also when a quiet fetch is already
+	 * running and is joined instead of sending a second request. Without it nothing is shown.
+	 * On success a still empty retailerId is looked up again by the shown name; on failure a
+	 * later tap retries while under the limit.
+	 */
+	private void loadRetailers(boolean openPicker)
+	{
+		if (openPicker && !showRetailersAfterLoad)
+		{
+			showRetailersAfterLoad = true;
+			if (isLoadingRetailers)
+				parent.showLoading(true);
+		}
+		if (isLoadingRetailers)
+			return;
+		isLoadingRetailers = true;
 		this.parent.apiManager.getRetailers(new ProtocolCallback()
 		{
 			@Override
 			public void onSuccess(Object object)
 			{
-				parent.showLoading(false);
+				isLoadingRetailers = false;
 				RetailersField retailersField = (RetailersField)object;
 				SinhaApplication.sharedPrefManager.retailersField = retailersField;
-				inputRetailer.performClick();
+				if (TextUtils.isEmpty(retailerId))
+				{
+					retailerId = getRetailerId(inputRetailer.getText().toString());
+				}
+				if (showRetailersAfterLoad)
+				{
+					showRetailersAfterLoad = false;
+					parent.showLoading(false);
+					showRetailersDialog();
+				}
 			}
 
 			@Override
 			public void onStart()
 			{
-				parent.showLoading(true);
+				if (showRetailersAfterLoad)
+					parent.showLoading(true);
 			}
 
 			@Override
 			public void onFailure(String message)
 			{
-				parent.showLoading(false);
+				isLoadingRetailers = false;
+				if (showRetailersAfterLoad)
+				{
+					showRetailersAfterLoad = false;
+					parent.showLoading(false);
+				}
 			}
 
 			@Override
 			public void goLogin()
 			{
-				parent.showLoading(false);
+				isLoadingRetailers = false;
+				if (showRetailersAfterLoad)
+				{
+					showRetailersAfterLoad = false;
+					parent.showLoading(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows the picker from the cached list, which the caller makes sure is set. The
+	 * first item whose id equals retailerId starts checked and ticked so the current retailer is
+	 * visible; the listener is attached afterwards so that this does not close the dialog.
+	 */
+	private void showRetailersDialog()
+	{
+		dialogRetailers = new SinhaDialog(parent, R.layout.dialog_select_retailers, new SinhaDialogCallback()
+		{
+			@Override
+			public void Callback()
+			{ // do nothing
+			}
+		}, new SinhaDialogCallback()
+		{
+			@Override
+			public void Callback()
+			{ // do nothing
+			}
+		}, new SinhaDialogCallback()
+		{
+			@Override
+			public void Callback()
+			{ // do nothing
+			}
+		});
+		dialogRetailers.show();
+
+		// The group is taken from each new dialog, so the items and listener below go to the one
+		// on screen.
+		viewRetailersSwitch = (RadioGroup)dialogRetailers.findViewById(R.id.dialog_retailers_switch_view);
+
+		List<RetailerField> retailersField = SinhaApplication.sharedPrefManager.retailersField.data.list;
+		// Base for generated item ids; the pre-increment gives 1230001, 1230002 and so on, which
+		// findViewById in onCheckedChanged uses to find the checked item.
+		int i = 1230000;
+		boolean currentChecked = false;
+		for (RetailerField retailerField : retailersField)
+		{
+			RadioButton viewRetailer = (RadioButton)inflater.inflate(R.layout.dialog_select_retailers_item, null);
+			viewRetailer.setId(++i);
+			viewRetailer.setTag(retailerField.id);
+			viewRetailer.setText(retailerField.name);
+			viewRetailer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent
+					.getResources().getDimensionPixelSize(R.dimen.cell_height)));
+			viewRetailersSwitch.addView(viewRetailer);
+
+			// check needs the item to be in the group already.
+			if (!currentChecked && String.valueOf(retailerField.id).equals(retailerId))
+			{
+				currentChecked = true;
+				viewRetailersSwitch.check(viewRetailer.getId());
+				markRetailerChecked(viewRetailer);
+			}
+		}
+		// Attached after all items are added and the current one is checked.
+		viewRetailersSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private void markRetailerChecked(RadioButton retailerItem)
+	{
+		Drawable imageChecked = parent.getResources().getDrawable(R.drawable.icon_tick);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// natural size first or the tick would have no size.
+		imageChecked.setBounds(0, 0, imageChecked.getMinimumWidth(), imageChecked.getMinimumHeight());
+		retailerItem.setCompoundDrawables(null, null, imageChecked, null);
 	}
 
 	@Override
@@ -418,11 +551,7 @@
 				}
 
 				RadioButton retailerItem = (RadioButton)group.findViewById(checkedId);
-				Drawable imageChecked = parent.getResources().getDrawable(R.drawable.icon_tick);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its natural size first or the tick would have no size.
-				imageChecked.setBounds(0, 0, imageChecked.getMinimumWidth(), imageChecked.getMinimumHeight());
-				retailerItem.setCompoundDrawables(null, null, imageChecked, null);
+				markRetailerChecked(retailerItem);
 
 				// The tag holds the retailer id set when the item was built.
 				retailerId = String.valueOf(retailerItem.getTag());
@@ -494,56 +623,16 @@
 		{
 			if (SinhaApplication.sharedPrefManager.retailersField != null)
 			{
-				dialogRetailers = new SinhaDialog(parent, R.layout.dialog_select_retailers, new SinhaDialogCallback()
-				{
-					@Override
-					public void Callback()
-					{ // do nothing
-					}
-				}, new SinhaDialogCallback()
-				{
-					@Override
-					public void Callback()
-					{ // do nothing
-					}
-				}, new SinhaDialogCallback()
-				{
-					@Override
-					public void Callback()
-					{ // do nothing
-					}
-				});
-				dialogRetailers.show();
-
-				// The group is taken from each new dialog, so the items and listener below go to
-				// the one on screen.
-				viewRetailersSwitch = (RadioGroup)dialogRetailers.findViewById(R.id.dialog_retailers_switch_view);
-
-				List<RetailerField> retailersField = SinhaApplication.sharedPrefManager.retailersField.data.list;
-				// Base for generated item ids; the pre-increment gives 1230001, 1230002 and so on,
-				// which findViewById in onCheckedChanged uses to find the checked item.
-				int i = 1230000;
-				for (RetailerField retailerField : retailersField)
-				{
-					RadioButton viewRetailer = (RadioButton)inflater.inflate(R.layout.dialog_select_retailers_item, null);
-					viewRetailer.setId(++i);
-					viewRetailer.setTag(retailerField.id);
-					viewRetailer.setText(retailerField.name);
-					viewRetailer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent
-							.getResources().getDimensionPixelSize(R.dimen.cell_height)));
-					viewRetailersSwitch.addView(viewRetailer);
-				}
-				// Attached after all items are added.
-				viewRetailersSwitch.setOnCheckedChangeListener(this);
+				showRetailersDialog();
 			}
 			else
 			{
-				// With no cached list, a fetch is started at most maxLoadRetailerCounter times;
-				// its success reopens this branch through performClick.
+				// With no cached list, the list is asked for at most maxLoadRetailerCounter times;
+				// the picker opens when it arrives, also when a quiet fetch was already running.
 				if (loadRetailerCounter < maxLoadRetailerCounter)
 				{
 					loadRetailerCounter++;
-					loadRetailers();
+					loadRetailers(true);
 				}
 			}
 		}
